The "time ago" label on the chat screen's ad tops out at months. An ad that is more than a year old shows a month count that keeps growing: a 400-day-old ad reads "۱۳ ماه پیش", and a two-year-old ad reads "۲۴ ماه پیش". That is awkward to read and out of step with how such labels are usually written. Once an ad's age reaches a full year, the label should switch to whole years. Younger ads must keep exactly the labels they show today, including the Persian digits.

onResponse computes the ad's age as the difference between the server's nowmicrotime and the result's microtimecreate. The TimeUnit calls treat that difference as milliseconds. It then builds a label in timlestr through a ladder of independent checks. Minutes come first. An age of under 15 minutes becomes "لحظاتی پیش". After that come hours, days, weeks (days / 7) and months (days / 30). Each rung that reaches 1 overwrites the label. Finally every ASCII digit is swapped for its Persian form and the result lands in adItem.timeText.

The ladder stops at months, so there is no upper unit. Once an ad is older than a year, the month rung keeps winning and its count keeps growing. At 400 days the rungs give day 400, week 57 and month 13, and the label ends as "۱۳ ماه پیش". At 730 days it reads "۲۴ ماه پیش". Nothing is wrong in the arithmetic. The label just lacks the unit a reader expects.

The smallest fix in the file's own style is one more rung after the month check. It follows the same shape as the others: compute a count, and overwrite timlestr when the count is at least 1. The ladder's design makes this safe. Each check only replaces the label, and later checks only fire for larger ages, so a rung added at the end cannot change any label for ages it does not reach.

For the length of a year I take fixed 365-day blocks, taken from TimeUnit.MILLISECONDS.toDays(timediffMillisecond) / 365. This matches how the month rung already uses fixed 30-day blocks, and the code's own comment spells that out. Leap years could be handled with calendar arithmetic, but the label only shows a whole number of years, and a one-day drift every four years cannot matter at that level. It would also break with the plain-division style of the rungs around it. The word is "سال", placed the same way as the other units: count, space, unit word, space, "پیش".

There is one boundary worth stating plainly. Because months are 30 days and years are 365 days, ages from 360 to 364 days already give month 12 but year 0, so they still read "۱۲ ماه پیش". At 365 days the year rung fires and the label becomes "۱ سال پیش". A brief stretch of "12 months ago" just before the first year is a natural reading and needs no special case. The month rung never reaches 13 below a year: 13 × 30 is 390 days, which is already past 365, so "۱۳ ماه پیش" disappears entirely.

I also considered capping the month count at 11 and leaving the rest to the year rung, or restructuring the ladder as an else-if chain from the top down. Either would touch working rungs and their comments for no gain. The overwrite ladder already gives the right outcome as long as the largest unit is checked last, so appending is enough.

Ages under a year keep their current labels, because the new rung only assigns when the year count is at least 1. A 10-day age still gives day 10, week 1 and month 0. The year count is 0, and the label ends as "۱ هفته پیش", as the existing comment describes. A 45-day age still shows month 1. The minute branch is untouched, so very young or slightly negative ages still fall into "لحظاتی پیش".

The digit conversion runs after the whole ladder and replaces every ASCII digit in timlestr, so the year count comes out in Persian digits with no extra work. A 730-day age gives year 2 and becomes "۲ سال پیش". Multi-digit years are handled the same way the other multi-digit counts already are.

The year rung does not touch the JSON parsing. It reads no keys and throws nothing, and it sits before progressDialog.dismiss() and the final assignment to AppState.editingAd. The rule that a missing key aborts before editingAd is set still holds. The empty-result branch and the catch branch are unaffected. The listener is only constructed by the chat activity with that activity as its argument, so the constructor and the public chatActivity field stay as they are.

Comments need care, because several of them describe the ladder. The class header says the time is formatted as a Persian "time ago" label. I extend it to say the label climbs from minutes up to whole years. The comment above the hour rung says the largest unit that reaches 1 wins and walks through the 10-day example. That stays true, and I add the 400-day case, which now ends on the year label. The new rung gets its own comment in the voice of the month comment, giving the 365-day block and the 400-day example (month 13, year 1, label showing 1). The minute comment says every later rule overwrites the minute value. That is still accurate with one more later rule.

A test should pin down the boundaries and the unchanged cases. With nowmicrotime minus microtimecreate set to 364 days in milliseconds, timeText should be "۱۲ ماه پیش". At exactly 365 days it should be "۱ سال پیش", and at 400 days it should still be "۱ سال پیش". At 730 days it should be "۲ سال پیش". The 10-day and 45-day ages should keep "۱ هفته پیش" and "۱ ماه پیش". Driving onResponse needs a result object with every key the method reads, plus a setting object with androidversion and forceandroid. It also needs a chat activity whose progressDialog can be dismissed, which probably means a stub or a mocked activity. The assertion then reads AppState.editingAd.timeText.

In short, the change adds one year rung after the month rung, plus comment updates at the header, the overwrite explanation and the new rung. Labels for every age under 365 days stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Turns the chat screen's Volley JSON reply into one AdItem and publishes it as the shared
- * AppState.editingAd, with its creation time formatted as a Persian "time ago" label. onResponse
+ * AppState.editingAd, with its creation time formatted as a Persian "time ago" label that climbs
+ * from minutes through hours, days, weeks and months up to whole years. onResponse
  * reads the "result" object, the server's "nowmicrotime" and the "setting" object. Every path,
  * including a JSONException, ends by dismissing the activity's progress dialog. A missing key
  * anywhere aborts before editingAd is set, so the previous selection stays.
@@ -74,8 +75,8 @@
                 }
 
                 // Each later check overwrites the earlier label, so the largest unit that reaches
-                // 1 wins: a 10-day age gives day 10, week 1 and month 0, and ends with the week
-                // label showing 1.
+                // 1 wins: a 10-day age gives day 10, week 1, month 0 and year 0, and ends with the
+                // week label showing 1; a 400-day age ends on the year label showing 1.
                 long timediffHour = TimeUnit.MILLISECONDS.toHours(timediffMillisecond);
                 if (timediffHour >= 1) {
                     timlestr = timediffHour + " ساعت پیش";
@@ -92,6 +93,13 @@
                 long timediffMonth = TimeUnit.MILLISECONDS.toDays(timediffMillisecond) / 30;
                 if (timediffMonth >= 1) {
                     timlestr = timediffMonth + " ماه پیش";
+                }
+                // Years are fixed 365-day blocks, so ages from 365 days on show whole years
+                // instead of a month count that keeps climbing past 12: a 400-day age gives
+                // month 13 and year 1 and ends with the year label showing 1.
+                long timediffYear = TimeUnit.MILLISECONDS.toDays(timediffMillisecond) / 365;
+                if (timediffYear >= 1) {
+                    timlestr = timediffYear + " سال پیش";
                 }
 
                 // Each ASCII digit in the label is swapped for its Persian counterpart before the
